The horizontal list packs its items edge to edge, so every screen that wants a gap between pictures or categories has to fake it with margins or padding inside each item layout. The list itself should offer a configurable gap between neighbouring items, none at the ends.

Today onLayout places each child at x and then advances x by exactly the child's measured width. Neighbouring items therefore touch. The only way to get a gap is to build it into every adapter's item view. That also leaves a stray gap at the first or last item, which then does not line up with the padding of the row. The final x after the loop feeds maxOffset, so any spacing has to be counted there too or the last item cannot be scrolled fully into view.

I want a public setter and getter for the gap in pixels, kept in a field. The loop adds the gap after every child except the last. I am not adding an XML attribute, because the file declares no styleable and the callers set adapters in code anyway. I am also not wrapping children in a container with margins: children are the adapter's own views, and the child index has to stay the adapter position for performItemClick. A negative value is clamped to 0 rather than thrown, since overlapping items make no sense here and the clamp is harmless. The setter calls requestLayout. onLayout keeps the current offset and passes it through scrollItems, which clamps it to the new maxOffset, so changing the gap while scrolled stays safe.

Tap handling compares the event x with each child's getLeft and getRight. A tap that lands in a gap matches no child and simply calls nothing, which is what I want. onMeasure only measures the first item's height, so the spacing does not touch measurement. The default stays 0, so every existing screen lays out exactly as before.

For an example, take three items 100 pixels wide with no padding in a 250 pixel wide view. Now they sit at lefts 0, 100 and 200, x ends at 300 and maxOffset is 50. With a spacing of 10 they sit at 0, 110 and 220, x ends at 320 and maxOffset is 70. A test should pin those lefts and the fact that no gap follows the last item.

@@ -38,6 +38,7 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private int itemSpacing;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +71,19 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items; none before the first or after the
+	 * last. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -138,7 +152,7 @@
 			View child = getChildAt(i);
 			measureItem(child, MeasureSpec.EXACTLY, height);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + (i < getChildCount() - 1 ? itemSpacing : 0);
 		}
 		maxOffset = Math.max(0, x + getPaddingRight() - (right - left));
 		int wanted = offset;
